In the advice list, a long press opens a delete confirmation, but the row is picked again by its old position only when the user confirms. If the list data changes while the dialog is open, the confirmation can delete and remove a different advice entry than the one pressed. It can also crash on an index that no longer exists. This can happen when a load or search result arrives, or when the list is cleared after a network failure. A tap with a position that no longer fits the data crashes the same way. Confirming should delete exactly the pressed entry, and do nothing if it is gone. Stale taps should be ignored.

The recycler view's item listener gets a position from `OnItemClickListener`. The tap handler casts `adapter.getData().get(position)` straight to `AdviceBean` and opens the content screen. The long-press handler does not look at the data when the row is pressed. It captures `position` as a final variable, opens a `dialogHelper.alert` and, only inside the confirm callback, calls `adapter.getData().get(position)`. It then calls `presenter.deleteAdvice` with that bean's ID and runs `adapter.remove(position)`. The comment there even says that the position captured at long press is read again only when the user confirms.

That delay is the weakness. The dialog is modal for touch input, but it does not freeze the adapter. The presenter still calls `showResultList`, `clearData` and `showNetworkFail` when responses come back. These come from a list load started by `onListGetData`, from a search fired through the bound presenter, or from a reload. `clearData` and `showNetworkFail` empty the data list. `showResultList` hands a new list to `adapter.showList`, which probably replaces the rows. So the index held by the dialog can point at another entry, or past the end, by the time the user presses "删除".

Here is an example. Suppose the data is A (ID 1), B (ID 2), C (ID 3) and the user long-presses position 1, meaning B. A reload then lands with a new entry D on top, so the data becomes D, A, B, C. Today the confirmation reads index 1, which is A. The app sends a delete request for ID 1 and removes A's row. That is the wrong advice, and it is deleted on the server, with no error shown. Now suppose the network fails instead and `showNetworkFail` clears the data. Today `get(1)` on an empty list throws `IndexOutOfBoundsException` inside the dialog callback, and the activity crashes.

The fix rests on one idea. The entry is identified when the row is pressed, not when the dialog is answered. At long press I resolve the bean from the current data and keep that bean in a final variable for the callback. On confirm I look the bean up again in the adapter's current data and use the index found there for `adapter.remove`. If the bean cannot be found, the entry is no longer shown, so I neither send the delete nor touch the list. With the first example, the new code captures B at the press. On confirm it finds ID 2 at index 2 of D, A, B, C, deletes ID 2 and removes row 2. With the cleared list, the lookup finds nothing and the callback returns quietly.

I could simply bounds-check the old position on confirm. That would stop the crash, but it would still delete A in the reorder case, which is the worse outcome because it is silent and reaches the server. Re-reading by position cannot tell whether the row still holds the same entry. Only looking for the entry itself can.

The lookup has to cope with two kinds of change. If rows were only removed or shifted, the same object is still in the list, so I first search by identity. If a reload or search replaced the list, the same advice comes back as a new `AdviceBean` instance. An identity search would miss it, and a confirmed delete would be dropped for no reason. So a second pass compares IDs. I do not rely on `AdviceBean` having an `equals`. The exact type returned by `getID()` probably is a string, but that still has to be checked. To stay safe with either an object or a primitive, I compare `String.valueOf` of both IDs. I only run that second pass after the identity pass fails. That way an exact object match always wins over a coincidental ID match.

The tap handler has the same blind cast on a position. It is read at once, so it is not a long-lived stale index. Still, a tap during a data swap or a remove animation can report a position outside the data, and then `get(position)` throws. I route both handlers through one small helper that returns the bean at a position, or null when the position is negative or not below the data size. The tap handler then simply ignores such a tap. The long-press handler uses the same helper and does not open the dialog at all when nothing is under the finger. This keeps both handlers working from one definition of "the entry at this position".

A second helper returns the index of a bean in the adapter's data, or -1 when it is absent. Both helpers take the raw `BaseQuickAdapter` the listener passes in, and they walk `adapter.getData()` with `instanceof` checks. That way a foreign row type would not trip the ID comparison. `clearData` already calls `adapter.getData().clear()` directly, so relying on `getData()` being non-null follows the file's existing assumption.

Some behaviour stays as it is. The dialog texts, the cancel button that only closes the dialog, and the immediate `adapter.remove` after `presenter.deleteAdvice` all stay. The row still leaves at once and the request's outcome still does not touch the list. Changing that would need the presenter contract to report the result, which is beyond this screen. The `position` parameter of `onItemLongClick` no longer needs `final`, because only the resolved bean is captured. Dropping the modifier does not change the override. The stale-position comment in the confirm callback becomes false, so I replace it with one that explains why the lookup happens again.

There is one edge case: the same advice could be shown twice with the same ID. The identity pass picks the exact row that was pressed if it is still there. Otherwise the ID pass picks the first match, and that is the same advice anyway, so the delete request is correct either way. A pending dialog after `onRefresh` is also covered. `onRefresh` resets the search text and reloads, and whatever list arrives is searched by ID.

A test should pin down the scenarios above through the activity, building it the way the existing Robolectric test already does. Long-press a row, then replace the adapter's data with a reordered list containing a fresh instance of the same advice, and confirm. The deleted ID must be the pressed one, and the removed row must be the one holding it. Long-press, clear the data, confirm: the callback must not throw, and no delete may be sent. A tap with a position equal to the data size must not throw or start the content screen.

None of this changes the activity's public surface. `onClick`, `onRefresh`, the list callbacks and the view-binding entry point keep their signatures. The only differences a user notices are these: a confirmed delete always hits the entry that was pressed, and a stale tap or confirmation no longer crashes or deletes something else.

@@ -86,29 +86,46 @@
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
+				// The position indexes the adapter's current data, which may hold search results
+				// rather than the full list. A position that no longer fits that data is ignored.
+				AdviceBean adviceBean = getAdviceAt(adapter, position);
+				if (adviceBean == null)
+				{
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The position indexes the adapter's current data, which may hold search results
-				// rather than the full list.
-				bundle.putSerializable(AppKey.ADVICE, (AdviceBean) adapter.getData().get(position));
+				bundle.putSerializable(AppKey.ADVICE, adviceBean);
 				nextActivity(AdviseContentActivity.class, bundle);
 			}
 
 			@Override
-			public void onItemLongClick(final BaseQuickAdapter adapter, View view, final int position)
-			{
+			public void onItemLongClick(final BaseQuickAdapter adapter, View view, int position)
+			{
+				// The entry is resolved when the row is pressed, so the dialog refers to that
+				// entry even if the list changes before the user answers.
+				final AdviceBean adviceBean = getAdviceAt(adapter, position);
+				if (adviceBean == null)
+				{
+					return;
+				}
 				dialogHelper.alert("提示", "是否确定删除该条消息？", "删除", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The position captured at long press is read again only when the user
-						// confirms.
-						AdviceBean adviceBean = (AdviceBean) adapter.getData().get(position);
+						// The row is looked up again on confirm, because a search or reload may
+						// have replaced, reordered or cleared the data while the dialog was open.
+						int index = indexOfAdvice(adapter, adviceBean);
+						if (index < 0)
+						{
+							// The entry is no longer shown, so nothing is deleted.
+							return;
+						}
 						presenter.deleteAdvice(adviceBean.getID());
 
 						// The row leaves the list at once; the delete request runs in the
 						// background and its outcome does not change the list.
-						adapter.remove(position);
+						adapter.remove(index);
 					}
 				}, "取消", new DialogInterface.OnClickListener()
 				{
@@ -121,6 +138,48 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the advice at the given position of the adapter's current data, or null when the
+	 * position does not fit that data.
+	 */
+	private AdviceBean getAdviceAt(BaseQuickAdapter adapter, int position)
+	{
+		List data = adapter.getData();
+		if (position < 0 || position >= data.size())
+		{
+			return null;
+		}
+		Object item = data.get(position);
+		return item instanceof AdviceBean ? (AdviceBean) item : null;
+	}
+
+	/**
+	 * Returns the index of the given advice in the adapter's current data, or -1 when it is no
+	 * longer there. The same object is preferred; otherwise an entry with the same ID is used,
+	 * since a reload or search brings back new objects for the same advice.
+	 */
+	private int indexOfAdvice(BaseQuickAdapter adapter, AdviceBean advice)
+	{
+		List data = adapter.getData();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) == advice)
+			{
+				return i;
+			}
+		}
+		String id = String.valueOf(advice.getID());
+		for (int i = 0; i < data.size(); i++)
+		{
+			Object item = data.get(i);
+			if (item instanceof AdviceBean && id.equals(String.valueOf(((AdviceBean) item).getID())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
